A relative's row on an employment application cannot say whether it has been filled in. Someone checking a row has to know that an untouched relation code reads -1 and an untouched age reads 0, and has to test every text for null or blanks.

We want a row to report which of its expected fields are still unfilled, using the existing field names, and whether it holds anything at all, so empty rows can be recognised and incomplete ones explained. The remark is optional, but a remark alone still counts as content. Stored values and defaults must not change.

The row is a plain holder today. Its header comment describes it as fields with getters and setters, and each field has a public constant spelling its name. What it lacks is any notion of being filled in. The starting values are uneven: relationSelf starts at -1, age is a bare int and so starts at 0, and a text field such as workUnit starts at null. Anyone who wants to know whether a row is empty has to carry all three conventions around with them.

The relation code is the easiest one to get wrong. The comment above it stresses that it starts at -1 and not 0, which suggests that 0 is probably a real relation code. A check written elsewhere that treats 0 as empty would throw away a legitimate answer, and a check against -1 repeats a literal whose meaning lives only in that comment. I want that value to have a name, RELATIONSELF_UNSET, and I want the field to start from it. The value stays -1, so a new row reads exactly as it does now.

Age has the opposite difficulty. Since it is an int with no initialiser, an age nobody entered and an age entered as 0 are the same thing. I could start it at -1 to mirror the relation code, but that changes what getAge returns for every fresh row, and that value may well reach a form or a stored record. I prefer to keep the default and state the rule openly: only an age above 0 counts as given. The cost is that an infant entered as 0 is reported as unfilled. That is a real limit of the field as it stands, so it belongs in the comment beside the field.

With those two rules settled, hasAge and hasRelationSelf can sit next to their setters and be the only places that apply them. The relation check compares with the unset value alone and does not reject every negative number, because nothing in the class says that other negatives are invalid. Judging whether a code is a known one is a separate matter.

Two questions remain for the whole row, and they are different questions. One is which fields still need an answer, the other is whether there is anything here at all. A single yes or no would not let a form say what is missing, so findUnfilledFields returns the names, taken from the constants the class already publishes, in the order in which the fields are declared. An array of strings is enough for that; the list used to build it stays internal. A complete row gives an empty array and never null.

The remark is where the two answers part. It is a free note, so leaving it out should not make a row look incomplete, and findUnfilledFields never names it. But if somebody typed only a remark, treating the row as empty would lose what they wrote. So hasAnyEntry does look at the remark. Deriving emptiness from the number of unfilled names would miss exactly this case, which is why I write the second check out separately.

For texts, null and the empty string clearly mean nothing was entered, and so should a string of blanks. Calling trim is the obvious tool, but it only strips characters up to the ordinary space, and the comments on the constants are in Chinese, so an ideographic space typed by an input method is likely enough. Character.isWhitespace recognises that one too. A short loop that looks for the first non-blank character covers null, empty and both kinds of space, and it leaves the stored text alone.

Take a fresh row. Today getAge gives 0, getRelationSelf gives -1 and the work unit is null, and the caller must interpret each. Afterwards those values are the same, while hasAnyEntry gives false and findUnfilledFields gives name, age, relationSelf, workUnit, linkManner, postPosition. Now set only the relation code to 0 and the work unit to one ideographic space. Then hasAnyEntry gives true because of the relation code, and the unfilled names are the same list without relationSelf; workUnit stays in it.

Existing callers should notice nothing. ApplyEntryEmployMain reads name, age, relation, work unit, contact, post and remark from these rows through the getters and passes them on to another line object, and the getters keep their results. I avoid the get and is prefixes on the new methods so that bean-style tools do not take them for extra properties. The base class still has to be checked for members with the same names, though a clash is unlikely.

A test should pin the fresh row, the relation code 0, and ages 0 and 1 on either side of the limit. It should also cover a text of ordinary blanks and one of ideographic blanks, a row with only a remark, which has content yet still lists all six names, and a complete row without a remark, which gives an empty array. One more assertion should hold the untouched relation code at -1, since the named value now decides it.

@@ -1,10 +1,14 @@
 /*
  * Holds one detail row belonging to an ApplyForEmployVO as plain fields with getters and setters,
  * each matched by a public constant spelling the field name, plus a back reference to that owner.
+ * A row can also tell which of its expected fields are unfilled and whether it holds anything at all.
  * It carries the same seven properties under the same constant values as ApplyEntryEmployLineVO,
  * though the two classes share no type beyond HdVoucherDetailVO.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -20,12 +24,16 @@
   public final static String NAME="name";//姓名
   private String name;
   public final static String AGE="age";//年龄
+  /**
+   * Starts at 0, so an age of 0 cannot be told from one never entered and counts as unfilled.
+   */
   private int age;
   public final static String RELATIONSELF="relationSelf";//与员工关系
+  public final static short RELATIONSELF_UNSET=-1;
   /**
-   * Starts at -1, not 0, so an unset relation code reads -1.
+   * Starts at RELATIONSELF_UNSET, not 0, so an unset relation code reads -1.
    */
-  private short relationSelf=-1;
+  private short relationSelf=RELATIONSELF_UNSET;
   public final static String WORKUNIT="workUnit";//工作单位
   private String workUnit;
   public final static String LINKMANNER="linkManner";//联系方式
@@ -56,12 +64,20 @@
     this.age = age;
   }
 
+  public boolean hasAge() {
+    return age > 0;
+  }
+
   public short getRelationSelf() {
     return relationSelf;
   }
 
   public void setRelationSelf(short relationSelf) {
     this.relationSelf = relationSelf;
+  }
+
+  public boolean hasRelationSelf() {
+    return relationSelf != RELATIONSELF_UNSET;
   }
 
   public String getWorkUnit() {
@@ -103,4 +119,51 @@
   public void setParent(ApplyForEmployVO parent) {
     this.parent = parent;
   }
+
+  /**
+   * Names the expected fields still unfilled, in declaration order; empty when none is.
+   * The remark is optional and never named.
+   */
+  public String[] findUnfilledFields() {
+    List unfilled = new ArrayList();
+    if (!hasText(name)) {
+      unfilled.add(NAME);
+    }
+    if (!hasAge()) {
+      unfilled.add(AGE);
+    }
+    if (!hasRelationSelf()) {
+      unfilled.add(RELATIONSELF);
+    }
+    if (!hasText(workUnit)) {
+      unfilled.add(WORKUNIT);
+    }
+    if (!hasText(linkManner)) {
+      unfilled.add(LINKMANNER);
+    }
+    if (!hasText(postPosition)) {
+      unfilled.add(POSTPOSITION);
+    }
+    return (String[]) unfilled.toArray(new String[unfilled.size()]);
+  }
+
+  /**
+   * True once any field is filled in, a remark alone included.
+   */
+  public boolean hasAnyEntry() {
+    return hasText(name) || hasAge() || hasRelationSelf() || hasText(workUnit)
+        || hasText(linkManner) || hasText(postPosition) || hasText(remark);
+  }
+
+  /**
+   * Unlike trim(), isWhitespace also covers the ideographic space.
+   */
+  private static boolean hasText(String value) {
+    for (int i = 0; value != null && i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
